A home page row is built in two separate steps today: its data goes in through one setter and its row kind through another. If the second step is forgotten, the row silently reports itself as a banner row, because the kind defaults to 0. It then shows up with an empty banner list while its real data sits unused. I'd like a single-step way to build a row of each of the five kinds, with its data already attached. Building a row then can't leave its kind and its contents out of step.

This class is the item type for a multi-item home page adapter. It holds five payloads: two banner lists, a kind list, an info list and a HomePageModel_Recommand. It also holds an int itemType, which getItemType hands to the adapter. The five constants BANNER, KIND, BANNER_MIDDLE, INFO and RECOMMAND, valued 0 to 4, are the intended values of itemType. Nothing ties a payload to the kind that is supposed to use it. Building a row means calling new HomePageModel(), then one of the data setters, then setItemType, in any order or not at all.

The weak spot is that itemType is a plain int field that starts at 0. The comment above it says so: a model whose setItemType was never called is reported as a BANNER row. Say code builds an info row by calling setInfoList with three HomePageModel_Info entries and forgets setItemType. getItemType returns 0. The adapter picks the banner layout and reads getBannerList, which is still the empty ArrayList from its initializer. The three info entries are never drawn. Nothing fails loudly, so the mistake only shows as a missing or blank section on screen. The same thing happens when the kind is set but the data goes into the wrong setter. Setting itemType to KIND while filling bannerList_Middle gives a kind row with an empty kind list.

The class's own job suggests the fix. Each kind has exactly one payload that belongs to it: BANNER goes with bannerList, KIND with kindList, BANNER_MIDDLE with bannerList_Middle, INFO with infoList and RECOMMAND with homePageModelRecommand. I want one static factory per kind that creates the model, sets the matching constant and stores the matching payload in one call. With that, the kind and the data can no longer drift apart at the place where a row is made. The call site also reads as what it means: you ask for an info row and pass info data.

I considered two other routes. One is to make setItemType reject values outside 0 to 4. That would not help the forgotten-call case, because 0 is a valid value. The constants comment also states plainly that setItemType does not reject other ints, and tightening that could break existing callers that pass something odd. The second route is a constructor that takes the type, which would remove the implicit no-argument constructor. Other code probably builds these models with new HomePageModel() and the setters, and likely a JSON mapper does too through BaseModel. So that constructor has to stay. Static factories add a path without taking one away.

I also keep each factory strictly to what the setters already do. It creates an instance, calls setItemType with the constant and calls the one data setter. I don't copy the list or clear the other payloads. The other lists stay as their empty ArrayList initializers, and homePageModelRecommand stays the fresh default object. A row from a factory therefore looks exactly like one built by hand with the same two setter calls. That matters because the adapter may already depend on those empty-but-non-null defaults.

Each factory goes right after the setter pair for the payload it fills. The banner factory follows setBannerList, the kind factory setKindList, the middle banner factory setBannerList_Middle, the info factory setInfoList and the recommend factory setHomePageModelRecommand. Anyone reading a field's accessors then sees the matching way to build a row. Each factory gets a short Javadoc naming the constant it sets, in the style of the field comments already in the class.

Two comments need updating, and one needs an addition, because the existing text would otherwise mislead. The header comment says the itemType field "is set separately". That stays true for the setter path, but it should now mention that each kind can also be built in one step with its data. The comment on itemType explains the default of 0 and the resulting BANNER report. That stays accurate, but it should point to the factories as the way to avoid relying on the default. The constants comment stays true as written: setItemType still accepts any int, and the factories only ever pass one of the five constants. I add a sentence saying so.

On edge cases, the factories pass their argument straight to the setter. A caller who passes null gets a null list, exactly as with setBannerList(null) today. I'm not adding guards, since that would change behaviour relative to the setters and isn't what this change is about. For BANNER, a factory-built row is the same as what the default already gives. The only difference is that the intent is now explicit rather than an accident of 0.

An example of old versus new: today new HomePageModel() followed by setInfoList with three entries yields getItemType() == 0 and getBannerList().size() == 0, so the row renders as an empty banner. With the info factory given the same three entries, getItemType() is 3, getInfoList() returns the same list object with size 3, and getBannerList() is still empty. Likewise, the recommend factory given a HomePageModel_Recommand r gives getItemType() == 4 and getHomePageModelRecommand() == r.

A test should check that each of the five factories returns the expected constant from getItemType. It should also check that the matching getter returns the exact instance passed in, and that the other payloads are the untouched defaults. That means empty lists, and a non-null recommend object for the four list-based kinds. The existing setter path needs no new behaviour, so one check that new HomePageModel() still reports BANNER is enough to show the default is unchanged.

@@ -2,7 +2,9 @@
  * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-item
  * adapter calls getItemType to decide which row layout to use for this instance. Each instance
  * holds two banner lists, a kind list, an info list and one HomePageModel_Recommand. The itemType
- * field is set separately and tells the adapter which kind of row the instance is.
+ * field tells the adapter which kind of row the instance is. It can be set separately through
+ * setItemType, or together with the matching data through one of the static factory methods,
+ * which build a row of one kind with its data already in place.
  */
 package com.dratato.stampbusiness.mvp.model;
 
@@ -14,7 +16,7 @@
 public class HomePageModel extends BaseModel implements MultiItemEntity{
     /**
      * The five constants 0 to 4 are the values meant for itemType; nothing makes setItemType
-     * reject other ints.
+     * reject other ints. The static factory methods only ever use one of these five.
      */
     public static final int BANNER=0;
     public static final int KIND = 1;
@@ -34,7 +36,8 @@
 
     /**
      * Defaults to 0, which equals BANNER, so an instance whose setItemType was never called is
-     * reported as a BANNER row.
+     * reported as a BANNER row. The static factory methods set it together with the matching
+     * data, so a row built through them never relies on this default.
      */
     private int itemType;
 
@@ -55,12 +58,32 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Creates a BANNER row that carries the given banners.
+     */
+    public static HomePageModel ofBanner(List<HomePageModel_Banner> bannerList) {
+        HomePageModel model = new HomePageModel();
+        model.setItemType(BANNER);
+        model.setBannerList(bannerList);
+        return model;
+    }
+
     public List<HomePageModel_Kind> getKindList() {
         return kindList;
     }
 
     public void setKindList(List<HomePageModel_Kind> kindList) {
         this.kindList = kindList;
+    }
+
+    /**
+     * Creates a KIND row that carries the given kinds.
+     */
+    public static HomePageModel ofKind(List<HomePageModel_Kind> kindList) {
+        HomePageModel model = new HomePageModel();
+        model.setItemType(KIND);
+        model.setKindList(kindList);
+        return model;
     }
 
     public List<HomePageModel_Banner> getBannerList_Middle() {
@@ -71,12 +94,32 @@
         this.bannerList_Middle = bannerList_Middle;
     }
 
+    /**
+     * Creates a BANNER_MIDDLE row that carries the given middle banners.
+     */
+    public static HomePageModel ofBannerMiddle(List<HomePageModel_Banner> bannerList_Middle) {
+        HomePageModel model = new HomePageModel();
+        model.setItemType(BANNER_MIDDLE);
+        model.setBannerList_Middle(bannerList_Middle);
+        return model;
+    }
+
     public List<HomePageModel_Info> getInfoList() {
         return infoList;
     }
 
     public void setInfoList(List<HomePageModel_Info> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Creates an INFO row that carries the given infos.
+     */
+    public static HomePageModel ofInfo(List<HomePageModel_Info> infoList) {
+        HomePageModel model = new HomePageModel();
+        model.setItemType(INFO);
+        model.setInfoList(infoList);
+        return model;
     }
 
     public HomePageModel_Recommand getHomePageModelRecommand() {
@@ -86,4 +129,14 @@
     public void setHomePageModelRecommand(HomePageModel_Recommand homePageModelRecommand) {
         this.homePageModelRecommand = homePageModelRecommand;
     }
+
+    /**
+     * Creates a RECOMMAND row that carries the given HomePageModel_Recommand.
+     */
+    public static HomePageModel ofRecommand(HomePageModel_Recommand homePageModelRecommand) {
+        HomePageModel model = new HomePageModel();
+        model.setItemType(RECOMMAND);
+        model.setHomePageModelRecommand(homePageModelRecommand);
+        return model;
+    }
 }
